Building one of these row-tap listeners means passing two untyped objects, a position and a bare variant number. The argument order also flips between kinds. The photo cleaner and audio rows take the adapter first, while the document and photo/video rows take the holder first. A caller that swaps them, or passes the wrong number, still compiles and only fails with a cast error when the row is tapped. I want a typed way to create each of the four kinds, with the variant numbers named, so that mistakes show up at compile time. Existing construction must keep working unchanged.

Today the class has one public constructor taking `Object first`, `Object second`, `int position` and `int variant`. `onClick` switches on the variant with literal labels `case 0`, `case 1`, `case 2` and a `default`, and each branch casts `first` and `second` to the types it expects. The field javadocs record the awkward part. `first` is the adapter for variants 0 and 1 but the view holder for 2 and the default. `second` is the holder for 0, the `AudioItem` for 1, and the adapter for 2 and the default.

Nothing in the constructor's signature enforces any of that. Take a caller wiring a document row as `new SelectionClickListener(adapter, holder, 4, 2)`, with the adapter first as in the photo cleaner case. That compiles, and the row renders fine. On the first tap, variant 2 casts `target` to `DocumentDuplicateAdapter.DocumentDuplicateViewHolder`, and since `target` is really the adapter, a ClassCastException is thrown. Passing 1 where 2 was meant fails the same way, by casting a holder to `AudioDuplicateAdapter`.

I want one typed entry point per behaviour, plus names for the variant numbers. I am adding static factories: `forPhotoCleaner(PhotoCleanerAdapter, PhotoViewHolder, int)`, `forAudio(AudioDuplicateAdapter, AudioItem, int)`, `forDocument(DocumentDuplicateAdapter, DocumentDuplicateViewHolder, int)` and `forPhotoVideo(WhatsPhotoVideoAdapter, WhatsPhotoVideoViewHolder, int)`. Each one takes the adapter first and its companion second, so callers see the same order for all four. Inside, each factory places the arguments in whatever slot its branch reads. For the document and photo/video factories that means the holder goes into `first` and the adapter into `second`. With the factory, the example above becomes `forDocument(adapter, holder, 4)`. That yields `first = holder`, `second = adapter`, `position = 4`, `variant = 2`, which is exactly what the branch casts. Passing the arguments in the wrong order is now a compile error.

I considered fixing the root cause by swapping `first` and `second` for variant 2 and the default so that the adapter is always first. That would change what the existing constructor means for every caller already building document or photo/video listeners with the holder first, and those callers would then break at tap time. The factories leave the constructor and the public `first`, `second`, `position` and `variant` fields exactly as they are, so every existing construction keeps its current behaviour.

The constants are `VARIANT_PHOTO_CLEANER = 0`, `VARIANT_AUDIO = 1`, `VARIANT_DOCUMENT = 2` and `VARIANT_PHOTO_VIDEO = 3`. They are `static final int` values initialised with literals, so they are compile-time constants and can be used as switch labels. I am replacing `case 0`, `case 1` and `case 2` with them so the dispatch reads by name. The photo/video behaviour sits on `default`, which has no numeric label, so I am giving it 3 as its value. 3 is the first value outside the three explicit cases. Any other value still lands in the default branch, so a caller passing, say, 7 today gets the same photo/video handling tomorrow. The existing comment above `default` and the class header both still hold, because the named cases keep the values 0, 1 and 2.

The factories need `PhotoCleanerAdapter` and its nested `PhotoViewHolder`. The switch already uses them unqualified, so they probably live in this package. The audio, document and photo/video types are already imported, and so is `AudioItem`. No new imports are needed. The nested holder types are already referenced from this class, so they are accessible from a static method here too.

I am deliberately leaving several things alone. I am not adding validation that a variant is in range, because the default branch's catch-all behaviour is documented and may be relied on. I am not adding null checks in the factories either: the branches already call `checkNotNullParameter` on the cast values with their existing messages, and that behaviour should stay where it is. The tap logic itself (toggling order, listener calls, `notifyDataSetChanged`) is unchanged.

A test should build one listener through each factory and assert the resulting fields. For example, `forPhotoCleaner(a, h, 2)` should give `first == a`, `second == h`, `variant == 0`. `forDocument(a, h, 4)` should give `first == h`, `second == a`, `variant == 2`. `forPhotoVideo(a, h, 4)` should give `first == h`, `second == a`, `variant == 3`. `forAudio(a, item, 1)` should give `second == item`. A second check should confirm that a listener built with the raw constructor and variant 7 still reaches the photo/video branch.

@@ -17,6 +17,15 @@
 import com.solvavo.whatscan.ui.duplicate_files.DuplicateActivity1;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Photo cleaner row: open the images, or toggle the tile in selection mode. */
+    public static final int VARIANT_PHOTO_CLEANER = 0;
+    /** Duplicate-audio row: hand the item and position to the adapter's player. */
+    public static final int VARIANT_AUDIO = 1;
+    /** Duplicate-document row: toggle the checkbox and report it to the listener. */
+    public static final int VARIANT_DOCUMENT = 2;
+    /** Photo or video row; any value other than 0, 1 or 2 behaves the same. */
+    public static final int VARIANT_PHOTO_VIDEO = 3;
+
     public final int variant;
     /**
      * Adapter for variants 0 and 1, but the view holder for 2 and the default.
@@ -35,6 +44,26 @@
         this.position = position;
     }
 
+    /** Builds a photo cleaner listener; the adapter goes first and the holder second. */
+    public static SelectionClickListener forPhotoCleaner(PhotoCleanerAdapter adapter, PhotoCleanerAdapter.PhotoViewHolder holder, int position) {
+        return new SelectionClickListener(adapter, holder, position, VARIANT_PHOTO_CLEANER);
+    }
+
+    /** Builds an audio listener; the item is handed to the player on every tap. */
+    public static SelectionClickListener forAudio(AudioDuplicateAdapter adapter, AudioItem item, int position) {
+        return new SelectionClickListener(adapter, item, position, VARIANT_AUDIO);
+    }
+
+    /** Builds a document listener, storing the holder first and the adapter second as its branch expects. */
+    public static SelectionClickListener forDocument(DocumentDuplicateAdapter adapter, DocumentDuplicateAdapter.DocumentDuplicateViewHolder holder, int position) {
+        return new SelectionClickListener(holder, adapter, position, VARIANT_DOCUMENT);
+    }
+
+    /** Builds a photo or video listener, storing the holder first and the adapter second as its branch expects. */
+    public static SelectionClickListener forPhotoVideo(WhatsPhotoVideoAdapter adapter, WhatsPhotoVideoAdapter.WhatsPhotoVideoViewHolder holder, int position) {
+        return new SelectionClickListener(holder, adapter, position, VARIANT_PHOTO_VIDEO);
+    }
+
     @Override
     public final void onClick(View view) {
         Boolean videoChecked;
@@ -42,7 +71,7 @@
         int currentVariant = this.variant;
         Object target = this.first;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_PHOTO_CLEANER:
                 PhotoCleanerAdapter photoCleanerAdapter = (PhotoCleanerAdapter) target;
                 PhotoCleanerAdapter.PhotoViewHolder photoViewHolder = (PhotoCleanerAdapter.PhotoViewHolder) this.second;
                 int photoPosition = this.position;
@@ -82,7 +111,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(checkedIcon);
                 checkedIcon.setChecked(true);
                 return;
-            case 1:
+            case VARIANT_AUDIO:
                 AudioDuplicateAdapter audioDuplicateAdapter = (AudioDuplicateAdapter) target;
                 AudioItem audioItem = (AudioItem) this.second;
                 int audioPosition = this.position;
@@ -92,7 +121,7 @@
                 // item and position.
                 audioDuplicateAdapter.player.onItemClick(audioItem, audioPosition);
                 return;
-            case 2:
+            case VARIANT_DOCUMENT:
                 // In this branch first holds the view holder and second the adapter.
                 DocumentDuplicateAdapter.DocumentDuplicateViewHolder documentViewHolder = (DocumentDuplicateAdapter.DocumentDuplicateViewHolder) target;
                 DocumentDuplicateAdapter documentDuplicateAdapter = (DocumentDuplicateAdapter) this.second;
